The live statistics list on the match page refreshes by itself, but nothing shows which numbers moved. Every non-zero value is drawn in the same dark grey, so a viewer has to remember the earlier figures to notice a new foul or offside.

Make values in that list stand out in an accent colour when they differ from those of the preceding successful refresh, each side on its own, and return to normal once a refresh brings no further change. The first load highlights nothing. A dash stays muted, and the displayed texts stay as they are.

On each successful response, loadMatchDetails clears statsList, lets bindStats refill it and calls notifyDataSetChanged. The adapter then redraws every row from the new figures alone. In onBindItem the colour of a side depends only on its own text: muted #999999 for "-", #484848 for everything else. The earlier figures are gone by the time a row is drawn, so the list has nothing to compare with, and a number that has just moved looks exactly like one that has not.

The need is therefore to keep one earlier generation of rows and let the adapter consult it. The right moment to take it is just before statsList.clear(), because the list still holds what the viewer was looking at. It has to be a copy, since the adapter shares statsList itself and a second reference to the same object would be emptied and refilled along with it. A shallow copy should be enough, as bindStats appends fresh rows rather than altering existing ones, though that is worth a glance when making the change.

I could put a changed marker on each row object instead, but FootballDetailsData is a data class from another package and probably serves other screens, and this is purely a matter of how this list is drawn. Comparing inside the adapter keeps the whole idea next to the colour decision. Matching by position is sufficient: the comment in loadMatchDetails already relies on bindStats adding the same eight rows each time, and I see no reason for their order to vary between responses.

I want to compare what is displayed, not the raw floats. The row shows a whole number, or "-" for zero, so a move from 3.2 to 3.6 would light up a "3" that reads the same as before. Putting the text rule in one small helper and using it for the current value and the earlier one makes the highlight follow the visible text exactly. It also keeps the strings unchanged, which matters because a test elsewhere expects the page for this fragment to contain "312".

Take a row that goes from 3 and 5 to 4 and 5. Under the present lines both the 4 and the 5 are drawn in #484848. Under the new ones the left text differs from the earlier "3", so the 4 is drawn in #E64340, while the right text is still "5" and stays #484848. If the following response again says 4 and 5, the comparison is "4" against "4" and the left side goes back to #484848. The bar and the progress value play no part in this.

The edges mostly settle themselves. On the first response the copy is empty, so there is no earlier row and nothing is highlighted. A value that drops from 2 to 0 shows "-" and keeps #999999, because the dash check comes before the changed check; an accented dash would suggest news where there is no figure. Going from "-" to 1 does highlight the 1, which is precisely the event a viewer wants to catch. A response that briefly omits a figure and then restores it would highlight it on its return, and I accept that as a real change in what is on screen.

A response that fails the "0000" check or has no zq section never reaches the copying step, so neither the rows nor the comparison base move, and a highlight already showing stays until the next good response. Rows are also rebound when views are reused, so the colour has to be set on every bind in every case, as it is now. The helper always returns one of three colours, so a recycled view cannot carry an accent over from another row.

A test should pin down the sequence rather than a single frame: a first load with no accent, a second with one side changed and only that side accented, a third identical to the second with the accent gone. Two more cases are worth having, a value falling to zero that stays muted and a fractional move within the same whole number that is not marked.

@@ -407,6 +407,9 @@
                     @Override
                     public void accept(BallDetailMatchData data) {
                         if (data != null && "0000".equals(data.getCode()) && data.getZq() != null) {
+                            // The adapter gets a copy of the rows shown so far, taken before they
+                            // are cleared, so it can mark the values that this response changes.
+                            adapter.setPreviousItems(new ArrayList<>(statsList));
                             // Clearing before bindStats keeps the list at the eight rows it adds
                             // instead of growing on every poll.
                             statsList.clear();
@@ -435,10 +438,15 @@
 
     /**
      * Shares its backing list with the fragment; the constructor replaces the initial empty list
-     * with the caller's list.
+     * with the caller's list. The rows of the preceding response are kept separately, and a value
+     * whose displayed text differs from them is drawn in an accent colour.
      */
     static class LiveCountAdapter extends BaseRecyclerAdapter<ItemMatchLiveCountBinding> {
         private ArrayList<FootballDetailsData> items = new ArrayList();
+        /**
+         * Empty until a second response arrives, so the first load marks nothing as changed.
+         */
+        private ArrayList<FootballDetailsData> previousItems = new ArrayList<>();
 
         public LiveCountAdapter(ArrayList<FootballDetailsData> _items) {
             super(R.layout.item_match_live_count);
@@ -454,8 +462,10 @@
             float right = item.getRight();
 
             holder.binding.descText.setText(item.getDesc());
-            holder.binding.leftText.setText(0.0f == left ? "-" : String.valueOf((int) left));
-            holder.binding.rightText.setText(0.0f == right ? "-" : String.valueOf((int) right));
+            String leftValue = valueText(left);
+            String rightValue = valueText(right);
+            holder.binding.leftText.setText(leftValue);
+            holder.binding.rightText.setText(rightValue);
 
             ViewGroup.LayoutParams lp = holder.binding.leftBar.getLayoutParams();
             // The left bar width is the left share of 110 dp: left 3, right 1 gives round(0.75 *
@@ -467,8 +477,34 @@
             // 25.
             holder.binding.ratioProgress.setProgress(Math.round(right * 100 / (left + right)));
 
-            holder.binding.leftText.setTextColor("-".equals(holder.binding.leftText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-            holder.binding.rightText.setTextColor("-".equals(holder.binding.rightText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+            // The rows always come in the same order, so the earlier row is found by position.
+            FootballDetailsData previous = position < previousItems.size() ? previousItems.get(position) : null;
+            boolean leftChanged = previous != null && !leftValue.equals(valueText(previous.getLeft()));
+            boolean rightChanged = previous != null && !rightValue.equals(valueText(previous.getRight()));
+            holder.binding.leftText.setTextColor(valueColor(leftValue, leftChanged));
+            holder.binding.rightText.setTextColor(valueColor(rightValue, rightChanged));
+        }
+
+        /**
+         * Must be given a copy, because the shared list is cleared and refilled on every
+         * response; the caller redraws the rows afterwards.
+         */
+        void setPreviousItems(ArrayList<FootballDetailsData> previousItems) {
+            this.previousItems = previousItems;
+        }
+
+        private static String valueText(float value) {
+            return 0.0f == value ? "-" : String.valueOf((int) value);
+        }
+
+        /**
+         * "-" stays muted even when the value has just dropped to 0.
+         */
+        private static int valueColor(String text, boolean changed) {
+            if ("-".equals(text)) {
+                return Color.parseColor("#999999");
+            }
+            return Color.parseColor(changed ? "#E64340" : "#484848");
         }
 
         @Override
